When the local user joins a V2 room game before the room permission level has loaded, the captain decision is skipped and never made for that join. An admin, or a member entitled to take over from the current captain, then stays a plain player although the same join a moment later would have made them captain.

The decision should still be made once the level becomes known within a reasonable, limited time. It must be dropped if the local user leaves first. Joins where the level is already known must behave as they do today, including doing so immediately.

The captain decision for the local user hangs on a single read of `levelState.value` at the moment the player-in event arrives. The read is followed by `?.let`, so a null level skips the whole block and nothing remembers that a decision was due. The comment above it even says that a null `levelState` does nothing. Since `PermissionLevel.NoAccessLevel` exists as an explicit value for a user without rights, null most likely means that the level has not loaded yet, not that the user has no access. Treating the two alike is the bug.

Take an admin whose level arrives about 500 ms after the join event. Under the present lines, `levelState.value` is null, `?.let` is skipped, and `notifyAPPCommonSelfCaptain` is not called for that join, even after the level turns into `AdminLevel`. Under the new lines, the check finds null, waits in steps of 200 ms, sees `AdminLevel` at about the third step and calls `notifyAPPCommonSelfCaptain(uid)` with the same raw string uid.

The bridge is constructed with a `CoroutineScope`, which `SecondaryGameStateManager` passes in, so the wait belongs in that scope. Another option is to remember an undecided claim and retry it on the next player event. That needs no coroutine, but it fails when no further event comes, for example when the user is alone in the game. Collecting `levelState` as a flow would be neater than polling. However, this code only ever reads its `value`, and I do not want to rest the fix on its being a `Flow` without checking the declaration. Polling `value` relies on nothing new, and the cost is one cheap read every 200 ms.

The wait has to be bounded, because a level that never loads should not leave a loop running for the rest of the session. Fifty polls of 200 ms give about ten seconds, after which the claim is dropped and the result is the same as today. If the level turns out to be `NoAccessLevel`, the wait ends and nothing is sent, which also matches today's rule.

A join with a known level must not become asynchronous. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs it in the calling thread up to its first suspension. With a non-null level the loop body never runs, so the decision completes before the callback returns. Only a claim that actually waits resumes later, and it does so on `Dispatchers.Main`. I choose that dispatcher because the SDK callbacks probably arrive on the main thread and the notification should go out from there too. One small difference is that an exception thrown inside the decision now surfaces through the coroutine and not through the SDK callback.

A delayed decision can also become stale. If the local user leaves while the claim is waiting, asking the game to make them captain would be wrong, so any in or out event for the local uid cancels the pending job first. A repeated join therefore replaces the earlier wait and cannot send two notifications for one late level. Events about other players leave the job alone.

The captain's level has to be read after the wait, not before it. Suppose a member joins while their own level is null, and a captain of rank 2 becomes known during the wait. Reading `stateFlow.value.getCaptainUid()` afterwards gives that captain, `rank() <= 0` is false, and no request is sent. A value captured at join time could have let the member displace them. The rank rule itself stays as it is: a null captain level or a rank of 0 or lower allows the claim.

Tests should use a virtual clock for the main dispatcher and pin down five cases. A known admin level notifies before the callback returns, and a level that arrives during the wait notifies exactly once. A leave during the wait suppresses the notification, while a level that stays null ends the wait without one. Finally, a captain of rank 2 who appears during the wait still blocks a member.

@@ -4,7 +4,8 @@
  * updateState, so state is written only through updateState and read back through stateFlow. The
  * player-in path also handles the local user joining. In that case it reads the room permission
  * level and the current captain's level, and may ask the game, through appDecorator, to make the
- * local user captain.
+ * local user captain. If the room level is not known yet, that decision waits for it for a limited
+ * time.
  */
 package com.yy.huanju.room.minigame.game.bridge
 
@@ -18,6 +19,11 @@
 import com.yy.huanju.roompermission.PermissionLevel
 import com.yy.huanju.uid.Uid
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.pref.AppSettingsHolder
 import sg.bigo.log.XLog
 import tech.renlefen.gip.SudMGPWrapper.state.SudMGPMGState
@@ -33,6 +39,14 @@
      * bridges.
      */
     override val logTag: String = "MG/GameRoomV2"
+
+    /** Captain decision of the latest local join; active only while it waits for the room level. */
+    private var captainClaimJob: Job? = null
+
+    private companion object {
+        const val LEVEL_POLL_MS = 200L
+        const val LEVEL_MAX_POLLS = 50
+    }
 
     override fun onPlayerMGCommonPlayerCaptain(
         handle: ISudFSMStateHandle?,
@@ -77,24 +91,36 @@
                 updateState { uuul1s_2(uidNum, 10)(it) as MiniGameGamingState }
             }
 
+            // Any new in or out event of the local user ends a claim still waiting for the level.
+            if (uidNum == AppSettingsHolder.getLocalUid()) {
+                captainClaimJob?.cancel()
+            }
+
             // Only a join by the local user reaches the captain logic. For example, an admin
             // joining always notifies; a member whose captain has a null level or rank 0 notifies;
-            // a captain with rank 2 blocks it; NoAccessLevel or a null levelState does nothing.
+            // a captain with rank 2 blocks it; NoAccessLevel does nothing. A null levelState is
+            // polled until it is known or the polls run out.
             if (model.isIn && uidNum == AppSettingsHolder.getLocalUid()) {
-                ServiceLocator.getRoomDatabase().levelState.value
-                    ?.let {
-                        val isAdmin = (it == PermissionLevel.AdminLevel)
-                        if (isAdmin) {
-                            // The raw string uid from the SDK is passed on, not the parsed Uid.
+                // UNDISPATCHED: a level that is already known is handled before this call returns.
+                captainClaimJob = scope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+                    var pollsLeft = LEVEL_MAX_POLLS
+                    while (ServiceLocator.getRoomDatabase().levelState.value == null && pollsLeft > 0) {
+                        pollsLeft--
+                        delay(LEVEL_POLL_MS)
+                    }
+                    val level = ServiceLocator.getRoomDatabase().levelState.value ?: return@launch
+                    if (level == PermissionLevel.AdminLevel) {
+                        // The raw string uid from the SDK is passed on, not the parsed Uid.
+                        appDecorator.notifyAPPCommonSelfCaptain(uid)
+                    } else if (level != PermissionLevel.NoAccessLevel) {
+                        // Read after the wait, since the captain may have changed meanwhile.
+                        val captainLevel =
+                            ServiceLocator.getRoomDatabase().getLevel(stateFlow.value.getCaptainUid())
+                        if (captainLevel == null || captainLevel.rank() <= 0) {
                             appDecorator.notifyAPPCommonSelfCaptain(uid)
-                        } else if (it != PermissionLevel.NoAccessLevel) {
-                            val captainLevel =
-                                ServiceLocator.getRoomDatabase().getLevel(stateFlow.value.getCaptainUid())
-                            if (captainLevel == null || captainLevel.rank() <= 0) {
-                                appDecorator.notifyAPPCommonSelfCaptain(uid)
-                            }
                         }
                     }
+                }
             }
         }
     }
